The sign-up checks only cover someone who ticks the special-offers box before agreeing. Nothing checks the opposite answer, so an app that opts everybody in to text messages would still pass. Please also cover a person who leaves the box alone, and one who ticks it and then changes their mind. In both cases the sign-up must complete and the account at the backend must hold the phone number but no consent to messages. This matters because consent nobody gave is worse than consent lost. Everything checked today must stay checked.

The long sign-up check taps Save, sees the opt-in layout, taps the special-offers box once, taps Agree, and then asserts that optInOptions.sms is true on the account read back from the backend. That is the only consent answer it gives. An assertion that only ever expects true cannot tell a value that follows the box from one that is fixed.

Take a concrete fault: the opt-in step sends sms as true regardless of the box. With the present lines the box is tapped once, the server stores true, and assertTrue(user.optInOptions!!.sms) passes. With a walk that never taps the box, the same fault stores true where the answer was no, and an assertFalse on that value fails. That second walk is what is missing.

There is a subtler variant. If consent were recorded when the box is first tapped rather than read from its final state, leaving the box alone would give the right result and a single tap would too. Only tick followed by untick exposes it: the box ends up unticked while the account says true. So I want three inputs, namely zero, one and two taps, with consent expected only for one.

That suggests making the number of taps the parameter, rather than a boolean for ticked or not. A boolean would express the first two cases and leave the third to a special path, and that path is awkward because the extra tap has to fall between Save and Agree. With agree(registration, offerTaps) the ending of the phone step is written once and the three answers differ only in a number. The existing check passes 1 and keeps its meaning.

The helper takes over the stretch from Save to reading the account back, and the checks in that stretch have to go with it. The opt-in layout must be visible after Save, the activity must finish, and the result code must be RESULT_OK. The assertion that Agree is hidden before Save stays in the long check, directly ahead of the call, because it is about the state before the helper does anything. The name, phone and calling-code assertions work on the returned account as they did on the local one.

I also have the helper compare the box with the taps before it agrees: offerTaps % 2 == 1 must equal isChecked. For 0 and 2 that expects an unticked box, for 1 a ticked one. With it, a tap that silently did nothing would fail the one-tap case at the box itself, though the two-tap case would still be indistinguishable from the zero-tap one. It also states that the box starts unticked, which the present check already implies, since one tap there leads to consent. If someone later ticks the box by default, the zero-tap case fails at that line and points at the screen instead of at the backend.

For the negative assertion I use user.optInOptions?.sms == true inside assertFalse, not the double-bang form of the positive case. A declined answer could come back as options with sms false or as no options at all, and I have not confirmed which the backend gives. Both mean that nobody agreed to messages, so both should pass; only a stored true is wrong. The positive case keeps its strict form, where missing options would be a real failure.

A negative assertion can pass for the wrong reason, for example if the phone step never reached the server at all. Each new check therefore also asserts that the account holds 87654321, the number typed on that same step. Together with RESULT_OK from the helper, that shows the step was saved and only the consent is absent.

Both new checks need to get from the first step to the phone step. I put that walk in signUpBo, which starts a registration for bo@example.com, goes through password, name and phone, and hands over to agree. Typing the password and pressing Create would then be written in a third place, so that pair becomes create, and the long check and the back-button check use it too. Their sequence is unchanged: the same password goes in and the same NameFragment is awaited. The alternative of looping over the tap counts in one check would leave a signed-in session behind between rounds, so it would need clearing by hand; separate checks avoid that and name the failing case.

What the result should pin down is small: zero taps and two taps store no consent, one tap stores it, and all three finish with RESULT_OK. The two new checks do not feed the result back into Login, because the long check already does that and the consent answer should have no bearing on it. No new imports are needed, since CheckBox, UserAccount and assertFalse are probably all in use already; compiling will confirm that.

@@ -96,6 +96,40 @@
         activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
     }
 
+    /** Creates the account on the password step and goes on to the name step. */
+    private fun create(registration: RegistrationActivity) {
+        type(registration, R.id.passwordTextInput, "secret12")
+        next(registration, R.id.createButton, "NameFragment")
+    }
+
+    /**
+     * Saves a filled-in phone step and agrees, tapping the special-offers box offerTaps times in
+     * between. Returns the account as the server holds it afterwards.
+     */
+    private fun agree(registration: RegistrationActivity, offerTaps: Int): UserAccount {
+        Backend.tap(registration.findViewById<View>(R.id.saveButton))
+        assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.optInLayout).visibility)
+        val offers = registration.findViewById<CheckBox>(R.id.specialOffersCheckBox)
+        repeat(offerTaps) { Backend.tap(offers) }
+        // The box starts unticked, so only an odd number of taps leaves it ticked.
+        assertEquals(offerTaps % 2 == 1, offers.isChecked)
+        Backend.tap(registration.findViewById<View>(R.id.agreeButton))
+        Backend.until { registration.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+        return Backend.value<UserAccount> { ApiCalls.CurrentUserTask(context, it).run() }
+    }
+
+    /** Walks Bo through every step, ending with agree(), and returns the stored account. */
+    private fun signUpBo(offerTaps: Int): UserAccount {
+        val registration = registration("bo@example.com")
+        next(registration, R.id.nextButton, "PasswordFragment")
+        create(registration)
+        type(registration, R.id.nameTextInput, "Bo")
+        next(registration, R.id.nextButton, "PhoneNumberFragment")
+        type(registration, R.id.phoneNumberTextInput, "87654321")
+        return agree(registration, offerTaps)
+    }
+
     @Test
     fun theEmailStepRefusesAMalformedOneSendsAKnownOneBackToLoginAndGoesOnWithAFreeOne() {
         val malformed = registration("bo-example.com")
@@ -127,8 +161,7 @@
         assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.passwordHintLayout).visibility)
         Backend.tap(registration.findViewById<View>(R.id.createButton))
         assertTrue(shown(registration, "PasswordFragment"))
-        type(registration, R.id.passwordTextInput, "secret12")
-        next(registration, R.id.createButton, "NameFragment")
+        create(registration)
         // The account exists after the password step, since the session already holds the new
         // e-mail before name and phone are given.
         assertEquals("bo@example.com", AppSession.loadProfile(context)!!.email)
@@ -151,13 +184,7 @@
         type(registration, R.id.phoneNumberTextInput, "87654321")
         // Agree is hidden until Save reveals the opt-in layout.
         assertTrue(!registration.findViewById<View>(R.id.agreeButton).isShown)
-        Backend.tap(registration.findViewById<View>(R.id.saveButton))
-        assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.optInLayout).visibility)
-        Backend.tap(registration.findViewById<CheckBox>(R.id.specialOffersCheckBox))
-        Backend.tap(registration.findViewById<View>(R.id.agreeButton))
-        Backend.until { registration.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
-        val user = Backend.value<UserAccount> { ApiCalls.CurrentUserTask(context, it).run() }
+        val user = agree(registration, offerTaps = 1)
         assertEquals("Bo", user.name)
         assertEquals("87654321", user.phone)
         assertEquals(45, user.callingCode)
@@ -169,6 +196,22 @@
     }
 
     @Test
+    fun specialOffersLeftUntickedAreNotStoredAsAnOptIn() {
+        val user = signUpBo(offerTaps = 0)
+        // The phone step is saved all the same, only without the consent.
+        assertEquals("87654321", user.phone)
+        assertFalse(user.optInOptions?.sms == true)
+    }
+
+    @Test
+    fun specialOffersTickedAndUntickedAgainAreNotStoredAsAnOptIn() {
+        val user = signUpBo(offerTaps = 2)
+        assertEquals("87654321", user.phone)
+        // What counts is the box as it stands when Agree is tapped, not that it was once ticked.
+        assertFalse(user.optInOptions?.sms == true)
+    }
+
+    @Test
     fun backReturnsFromPasswordToEmailAndFromNameWithTheUser() {
         val registration = registration("bo@example.com")
         next(registration, R.id.nextButton, "PasswordFragment")
@@ -177,8 +220,7 @@
         Backend.until { shown(registration, "EmailFragment") }
         assertTrue(shown(registration, "EmailFragment"))
         next(registration, R.id.nextButton, "PasswordFragment")
-        type(registration, R.id.passwordTextInput, "secret12")
-        next(registration, R.id.createButton, "NameFragment")
+        create(registration)
         // Back from the name step finishes with RESULT_OK and hands the created user to the caller
         // under "user_key", since the account already exists.
         registration.onBackPressed()
